When a version-update prompt does not appear, nothing from this presenter says why. An update event with empty or malformed data is discarded silently. A delayed show that belongs to an earlier binding ends without a word, and page visibility is set from two sources with no record of which one spoke last. I want logcat to tell the story of each update event, from acceptance or rejection to the dialog call, along with bind, unbind and visibility changes. Popups meant for others should not look like faults. When and whether the dialog appears must stay exactly as today.

The presenter has several ways to show nothing, and today they all look the same from outside. The data can be empty, the popup id can belong to something else, the JSON can fail to parse, or the delayed task can find that the bind generation has moved on. Each of these ends in a bare return or an empty catch. Someone holding a device with no dialog on it has no means of telling which branch was taken.

The worst of them is the catch block in parseData. It takes any Exception and does nothing with it, so a broken payload and a programming error inside parseJson both become a null that the caller treats as an event to ignore. If the data is the text "oops", the JSONObject constructor throws, the method returns null, and no trace remains. With the new lines the same input still returns null, but a warning carries length=4 and the exception with its stack trace.

I pass the exception to the log rather than only its class name, because the stack separates bad JSON from a fault inside parseJson. The price is that a JSON exception message can quote part of the payload. The data describes an app update, so I accept that, but I do not print the whole payload myself; its length is enough to spot a truncated or near-empty one.

The two early returns in parseData need different treatment. A popup with another id is ordinary traffic, since the comment there says such events stay for other subscribers. An updateVersion event without data is a fault in whatever produced it. The present order tests for empty data first, so at that point the code has not yet learned whose event it is. Logging there as things stand would warn about other features' popups.

So I test the id first and the data second. Both branches return null and neither has a side effect, which means swapping them cannot alter the result for any input. An event with another id and empty data yields null before and after; it now gets a debug line about the foreign id instead of a misleading warning. An updateVersion event with empty data yields null as well, and gets the warning it deserves.

The delayed task is the other blind spot. A non-forced update waits 10,000 ms, and much can happen in that time. The task records the generation when it is scheduled and returns if the value has changed, which is correct but invisible. I want one line when the task is scheduled, with the force flag, the delay and the generation, and one when it is dropped, with both generations and the time it really waited.

The generation alone does not identify a task, because two update events can arrive within the same binding and each schedules its own show. A small counter on the presenter gives every task a number, and each of its lines starts with that number. The counter is never reset, so numbers do not repeat across rebinds of one instance. It plays no part in any decision, and the guard still compares generations only.

Take an optional update that arrives in generation 0, followed by an unbind and a new bind of the same instance after about four seconds. Under the present lines the first task wakes after ten seconds, sees 0 against 1 and leaves silently, while the sticky event is delivered again and a second task shows the dialog later. With the new lines the log reads: task 1 scheduled with delayMs=10000 and generation=0, task 2 scheduled with generation=1, task 1 dropped because generation 0 is over, task 2 showing. The longer wait explains itself.

For the wait I read SystemClock.elapsedRealtime when the task is scheduled and again when it runs. Wall-clock time can jump when the device corrects its clock, and a negative wait would only confuse the reader. Elapsed time also counts deep sleep, so a task that was nominally due after 10,000 ms but ran much later shows that plainly. A forced update should report a small number next to delayMs=0.

Around the dialog call I log twice. The line before it says which task got that far and whether there is an activity at that moment, as getActivity is passed straight into showDialog. The line after it comes once the sticky event has been handled. SafeRunnable probably catches what doTask throws, so a "showing" line with no matching "done" line is the sign that showDialog failed. I do not add a catch of my own, since that would change who handles the failure, and I do not skip the call when the activity is missing, since that would change behaviour.

removeStickyEvent already returns a boolean that the code throws away. It is false when the given event is no longer the stored sticky one, for instance because a newer popup event has taken its place. That is worth a field in the final line, because it explains why a later registration may still receive an event. The call itself keeps its argument and its position after the dialog. I word that line as "done" rather than as proof that the user saw something, because the return of showDialog is all this code knows.

Visibility has two writers: the fragment listener and RecFeedVisibleEvent. Both call setVisible on the same observable, so the last writer wins, and when the dialog behaves as if the page were hidden the first question is who said so. I route all three call sites through one private method that takes the source's name, logs it and then sets the value. Putting a separate log call at each site would work too, but a future fourth writer could easily forget it. These lines are at debug level, because they repeat as the user moves around. I do not suppress repeated values, since a redundant write from the second source is part of the picture.

Binding needs a starting point for that picture. With a rec-slide fragment the observable starts from isFragmentVisible; without one it starts at false and waits for the event. I read the fragment's value once into a local, so the value logged is the very one handed to the observable. Both lines are written before the EventBus registration, so they precede anything a sticky delivery logs during register. Unbind reports the new generation, which ties later dropped tasks to their cause.

I use the platform's Log class, as the file already depends on Android classes and needs nothing further for this. Tests should pin the behaviour that must not move: null for a foreign id, for empty data and for malformed JSON; a stale task that neither shows nor removes; and visibility values reaching the observable unchanged from both sources. With a captured log, a foreign id with empty data should produce no warning, and an updateVersion event with empty data should produce exactly one. Local unit tests that touch this class may need Log and SystemClock stubbed, which still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.kwai.theater.component.home.tab.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,13 @@
 import org.json.JSONObject;
 
 public class VersionUpdatePresenter extends HomeTabBasePresenter {
+    private static final String TAG = "VersionUpdate";
+
+    /**
+     * Numbers the show tasks in the log, because several tasks can share one bind generation.
+     * Used for logging only and never reset.
+     */
+    private int mShowTaskCount;
     /**
      * Null when the caller context has no rec-slide fragment; visibility then changes only through
      * RecFeedVisibleEvent.
@@ -49,12 +58,12 @@
     private FragmentVisibleListener mFragmentVisibleListener = new FragmentVisibleListener() {
         @Override
         public void onVisible(boolean isFirst) {
-            mVisibilityChangeObservable.setVisible(true);
+            updateVisibility(true, "fragment");
         }
 
         @Override
         public void onInVisible(boolean isFirst) {
-            mVisibilityChangeObservable.setVisible(false);
+            updateVisibility(false, "fragment");
         }
     };
 
@@ -66,9 +75,14 @@
             mFragment.addFragmentVisibleListener(mFragmentVisibleListener);
             // Starts from the fragment's current visibility, so the state is right before the
             // first callback arrives.
-            mVisibilityChangeObservable = new PageVisibilityChangeObservable(mFragment.isFragmentVisible());
+            final boolean initiallyVisible = mFragment.isFragmentVisible();
+            mVisibilityChangeObservable = new PageVisibilityChangeObservable(initiallyVisible);
+            Log.i(TAG, "bind: generation=" + mBindGeneration
+                    + ", visible=" + initiallyVisible + " from fragment");
         } else {
             mVisibilityChangeObservable = new PageVisibilityChangeObservable(false);
+            Log.i(TAG, "bind: generation=" + mBindGeneration
+                    + ", visible=false, no rec-slide fragment");
         }
         // Registration comes last because sticky events can be delivered during register, and both
         // handlers need the observable to exist already.
@@ -90,12 +104,26 @@
         // A forced update is shown after 0 ms; any other update waits 10,000 ms.
         final int showDelay = popupInfo.forceUpdate ? 0 : 10 * 1000;
         final int bindGeneration = mBindGeneration;
+        final int showTask = ++mShowTaskCount;
+        // Elapsed time, because the wall clock can be corrected while the task waits.
+        final long scheduledAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "show task " + showTask + " scheduled: force=" + popupInfo.forceUpdate
+                + ", delayMs=" + showDelay
+                + ", generation=" + bindGeneration);
         Utils.runOnUiThreadDelay(new SafeRunnable() {
             @Override
             public void doTask() {
+                final long waitedMs = SystemClock.elapsedRealtime() - scheduledAt;
                 if (bindGeneration != mBindGeneration) {
+                    Log.i(TAG, "show task " + showTask + " dropped: generation "
+                            + bindGeneration + " is over, now " + mBindGeneration
+                            + ", waitedMs=" + waitedMs);
                     return;
                 }
+                // Logged ahead of the call, so an exception from showDialog still leaves a line
+                // that says which task reached it.
+                Log.i(TAG, "show task " + showTask + " showing: waitedMs=" + waitedMs
+                        + ", hasActivity=" + (getActivity() != null));
                 // Uses the info captured when this event arrived, so each task shows its own
                 // event's info.
                 new VersionUpdateDialog().showDialog(
@@ -106,7 +134,10 @@
                 );
                 // The event is removed only after the dialog is shown, so a task that bails out
                 // leaves it sticky for the next registration.
-                EventBus.getDefault().removeStickyEvent(event);
+                final boolean removed = EventBus.getDefault().removeStickyEvent(event);
+                // False when this event is no longer the stored sticky one, for example after a
+                // newer event took its place.
+                Log.i(TAG, "show task " + showTask + " done: stickyRemoved=" + removed);
             }
         }, showDelay);
     }
@@ -117,22 +148,27 @@
 
     @Nullable
     private UpdateVersionPopupInfo parseData(String popupId, String data) {
-        // Empty data or another popup id returns null, so the event is ignored and stays for other
-        // subscribers.
+        // Another popup id or empty data returns null, so the event is ignored and stays for other
+        // subscribers. The id is checked first, because another id is normal traffic while an
+        // update event without data is a fault that deserves a warning.
+        if (!"updateVersion".equals(popupId)) {
+            Log.d(TAG, "popup ignored: popupId=" + popupId);
+            return null;
+        }
+
         if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-
-        if (!"updateVersion".equals(popupId)) {
+            Log.w(TAG, "update popup rejected: no data");
             return null;
         }
 
         UpdateVersionPopupInfo updateVersionPopupInfo = new UpdateVersionPopupInfo();
         try {
-            // Malformed JSON is swallowed and also yields null.
+            // Malformed JSON is logged and also yields null.
             updateVersionPopupInfo.parseJson(new JSONObject(data));
             return updateVersionPopupInfo;
         } catch (Exception e) {
+            // The stack trace tells bad JSON from a fault inside parseJson.
+            Log.w(TAG, "update popup rejected: unreadable data, length=" + data.length(), e);
         }
         return null;
     }
@@ -145,10 +181,23 @@
             mFragment.removeFragmentVisibleListener(mFragmentVisibleListener);
         }
         EventBus.getDefault().unregister(this);
+        Log.i(TAG, "unbind: generation is now " + mBindGeneration
+                + ", earlier show tasks will be dropped");
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(@NonNull RecFeedVisibleEvent event) {
-        mVisibilityChangeObservable.setVisible(event.getVisible());
+        updateVisibility(event.getVisible(), "RecFeedVisibleEvent");
+    }
+
+    /**
+     * Every visibility change after bind goes through here. Two sources write the same observable
+     * and the last one wins, so the log names the source of each value.
+     */
+    private void updateVisibility(boolean visible, String source) {
+        Log.d(TAG, "visibility: visible=" + visible
+                + ", source=" + source
+                + ", generation=" + mBindGeneration);
+        mVisibilityChangeObservable.setVisible(visible);
     }
 }
